The clean's option string can switch on tracing, verbose output and the hyperfine step, but the numeric settings that shape the result cannot be set through it. The minimum RMSD that separates kept conformers and the optimization step limits are public static fields, so only code can change them. A user of the 3D clean module has no way to, for instance, thin out near-duplicate conformers more aggressively or give the final optimization more steps. The option string should accept both settings. A malformed value should be rejected with a clear message, and a clean that does not name them should use the usual defaults.

Today `setOptions` reads only four things from the parsed rows, counting the "tracehelp" row that `Tracer.checkTracehelp` handles. The "trace" row starts a tracer, "verbose" sets `verboseLevel` to 1 or 0, and "hyperfine" sets `OPT_FRAGCLEAN_HYPERFINE`. Two other public statics steer the build. `OPT_LIMITS_VALUES` holds the step limits {100, 1000}, and the entry at `OPT_LIMITS_FINALOPT` is the final optimization's limit. `OPT_FINALSTEP_MINRMSD` is 0.1. The fragment cleaner passes these to its optimizer and to `setMinRMSD`, and it even branches on `OPT_FINALSTEP_MINRMSD > 0.101`. So a larger threshold is an expected case, yet nothing in the option path can produce one.

I want two new rows that follow the existing colon-token style. "minrmsd:0.25" sets the RMSD threshold. "optlimits:200:2000" sets the step limits by position, and a shorter row such as "optlimits:200" sets only the leading limits. Putting the limits in positional tokens matches how "trace:LM5:V3_2" already carries several parameters in one row. It also keeps the meaning of `OPT_LIMITS_FINALOPT` untouched, since the array keeps its length and index 1 is still the final optimization. I considered one option per limit, such as a separate "finalsteps", but that names a single index. It would need another option whenever the array grows.

The key question is what happens when a later clean omits these options. `verboseLevel` and `OPT_FRAGCLEAN_HYPERFINE` are recomputed on every `setOptions` call, so a previous clean's "hyperfine" does not leak into the next one. The new settings should behave the same way. Otherwise "minrmsd:0.5" in one clean would silently persist into every later clean run by the same process. So I keep the defaults in private constants, `DEFAULT_OPT_LIMITS` and `DEFAULT_FINALSTEP_MINRMSD`, and restore them whenever the option is absent. `OPT_LIMITS_VALUES` itself is initialised as a clone of the defaults so the literal numbers stand in one place.

This means code that assigns `OPT_FINALSTEP_MINRMSD` and then calls `setOptions` sees its value replaced by the default. That already happens to `OPT_FRAGCLEAN_HYPERFINE`, so the option string becomes the single authority for a clean, and the fields stay public and writable after `setOptions`. When no new option is given, the values written are exactly the current initial ones, 0.1 and {100, 1000}. A plain clean therefore sees no difference.

When restoring the limits, I copy into the existing array with `System.arraycopy` rather than assigning a fresh array. Any caller holding a reference to `OPT_LIMITS_VALUES` then keeps seeing the live values. The fragment cleaner indexes the field directly, which works either way, but the copy is the less surprising behaviour for a public array.

Validation happens before any state changes. `setOptions` first computes the limits and the threshold into locals, and only then runs the trace help, closes and opens the tracer, and sets the other fields. A bad "minrmsd:abc" therefore throws before the previous clean's tracer is closed or the verbose level is touched, instead of leaving the statics half-applied. The numbers are stored at the end together with the other fields.

Parsing goes through one private helper, `parseNumber(row, i, min)`. It reports a missing token, a token that `Double.parseDouble` rejects, and a value below the minimum, each as an `IllegalArgumentException` that names the option and the offending token. The range check is written as `!(v >= min)` so that "NaN" is refused as well. The minimum is 0 for the RMSD, because 0 plausibly means that no conformer is dropped for being close to a better one. It is 1 for step limits, since a limit below one step makes no sense for an optimizer.

There are several edge cases in the tokenizing. `parse` splits rows with `split(":")`, which drops trailing empty tokens. So "optlimits:" becomes the single token "optlimits", and the length check rejects it because at least one limit is required. "optlimits::500" keeps the inner empty token, and `Double.parseDouble("")` fails, so that is rejected with "Invalid value for option optlimits: ". A row with more limits than `limits.length` is rejected rather than silently truncated. "minrmsd" alone reaches `parseNumber` with index 1 out of range and reports the missing value. Option names are matched case-insensitively through `getOption`, so "MinRMSD:0.2" works like the other options.

Here is a concrete example. With the string "hyperfine,minrmsd:0.25", the current code sets hyperfine and ignores the unknown row, so `OPT_FINALSTEP_MINRMSD` stays at whatever it was, normally 0.1. With the new lines it becomes 0.25, and the cleaner's `> 0.101` branch is taken. With "optlimits:200" the current code leaves {100, 1000}. The new code yields {200, 1000}, so the final optimization still gets 1000 steps while the first limit rises. A following call with just "verbose" restores {100, 1000} and 0.1.

The 3D clean module builds its rows with `parse`, hands them to `setOptions`, and then reads "conformers" and "writefinals" itself. It needs no change, because the new rows are consumed in `setOptions` and the statics it depends on indirectly are set before the build starts. Whether that module catches `IllegalArgumentException` and shows its message is something I still have to check. At worst the exception propagates with a readable message, which is better than a silently ignored typo.

The class comment lists the recognised rows, so I add "minrmsd:0.2" and "optlimits:200:2000" to its examples. The doc of `setOptions` currently lists only trace help, trace, verbose and hyperfine, so it has to mention the new settings, their defaults and the exception. The field comments for `OPT_LIMITS_VALUES` and `OPT_FINALSTEP_MINRMSD` name the option that sets them, as the hyperfine field already does.

A test should pin down several things. "minrmsd:0.25" sets the field to 0.25, and a following `setOptions` without it restores 0.1. "optlimits:200" changes only index 0, and "optlimits:200:2000" changes both. "optlimits:1:2:3", "optlimits", "minrmsd:-1", "minrmsd:NaN" and "minrmsd:x" each throw `IllegalArgumentException`. After such a failure, `getTracer()` and `verboseLevel` still hold their values from the preceding call, which shows that nothing was half-applied.

@@ -8,15 +8,27 @@
 /**
  * The options of the 3D clean and its trace. The option string holds rows separated by
  * spaces or commas; the tokens of a row are separated by colons, the first naming the option:
- * "trace:LM5:V3_2", "tracehelp", "conformers:5", "writefinals:out", "hyperfine", "verbose".
+ * "trace:LM5:V3_2", "tracehelp", "conformers:5", "writefinals:out", "hyperfine", "verbose",
+ * "minrmsd:0.2", "optlimits:200:2000".
  */
 public class CleanArgs {
-    /** Optimization step limits; OPT_LIMITS_FINALOPT indexes the limit of the final optimization. */
-    public static double[] OPT_LIMITS_VALUES = {100, 1000};
+    /** Default optimization step limits, restored by setOptions when "optlimits" is not given. */
+    private static final double[] DEFAULT_OPT_LIMITS = {100, 1000};
+    /** Default of OPT_FINALSTEP_MINRMSD, restored by setOptions when "minrmsd" is not given. */
+    private static final double DEFAULT_FINALSTEP_MINRMSD = 0.1;
+
+    /**
+     * Optimization step limits ("optlimits:200:2000" sets them by position);
+     * OPT_LIMITS_FINALOPT indexes the limit of the final optimization.
+     */
+    public static double[] OPT_LIMITS_VALUES = (double[]) DEFAULT_OPT_LIMITS.clone();
     /** Index of the final optimization's step limit in OPT_LIMITS_VALUES. */
     public static int OPT_LIMITS_FINALOPT = 1;
-    /** Conformers closer than this RMSD (of interatomic distances) to a better one are dropped. */
-    public static double OPT_FINALSTEP_MINRMSD = 0.1;
+    /**
+     * Conformers closer than this RMSD (of interatomic distances) to a better one are dropped
+     * ("minrmsd:0.2").
+     */
+    public static double OPT_FINALSTEP_MINRMSD = DEFAULT_FINALSTEP_MINRMSD;
     /** Runs a fine optimization of the conformers after the build ("hyperfine"). */
     public static boolean OPT_FRAGCLEAN_HYPERFINE = false;
     /** Set by a caller that can cancel a running clean; null when it cannot be cancelled. */
@@ -57,10 +69,26 @@
 
     /**
      * Applies the options of a clean: prints the trace help for "tracehelp", starts the trace
-     * (HTML log under DEBUG/) with its restriction tokens for "trace", sets the verbose level
-     * and the hyperfine step.
+     * (HTML log under DEBUG/) with its restriction tokens for "trace", sets the verbose level,
+     * the hyperfine step, the step limits ("optlimits", at least 1 each) and the conformer
+     * RMSD threshold ("minrmsd", at least 0). Limits and threshold not given get their defaults.
+     * @throws IllegalArgumentException if a step limit or the threshold is missing or invalid;
+     *         nothing is changed then
      */
     public static void setOptions(String[][] rows) {
+        double[] limits = (double[]) DEFAULT_OPT_LIMITS.clone();
+        String[] l = getOption(rows, "optlimits");
+        if (l != null) {
+            if (l.length < 2 || l.length > limits.length + 1) {
+                throw new IllegalArgumentException("Option " + l[0] + " takes 1 to "
+                        + limits.length + " step limits");
+            }
+            for (int i = 1; i < l.length; ++i) {
+                limits[i - 1] = parseNumber(l, i, 1);
+            }
+        }
+        String[] m = getOption(rows, "minrmsd");
+        double minRMSD = m == null ? DEFAULT_FINALSTEP_MINRMSD : parseNumber(m, 1, 0);
         Tracer.checkTracehelp(rows);
         closeTracer();
         String[] t = getOption(rows, "trace");
@@ -70,6 +98,26 @@
         }
         verboseLevel = getOption(rows, "verbose") != null ? 1 : 0;
         OPT_FRAGCLEAN_HYPERFINE = getOption(rows, "hyperfine") != null;
+        System.arraycopy(limits, 0, OPT_LIMITS_VALUES, 0, limits.length);
+        OPT_FINALSTEP_MINRMSD = minRMSD;
+    }
+
+    /** Parses the number at index i of an option row, which must be at least min. */
+    private static double parseNumber(String[] row, int i, double min) {
+        if (i >= row.length) {
+            throw new IllegalArgumentException("Missing value for option " + row[0]);
+        }
+        double v;
+        try {
+            v = Double.parseDouble(row[i]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for option " + row[0] + ": " + row[i]);
+        }
+        if (!(v >= min)) { // also rejects NaN
+            throw new IllegalArgumentException("Value of option " + row[0] + " must be at least "
+                    + min + ": " + row[i]);
+        }
+        return v;
     }
 
     /** Closes the trace log of the last clean, if any. */
